The accuracy gauge is drawn at fixed dp sizes, so it ignores the font size the user has chosen in system settings. With a large font the caption grows while the marker and colour squares stay tiny beside it, and they are hardest to see for exactly the people who asked for larger content.

Let callers opt in to a gauge that grows with the system font size. It should keep its proportions, never become smaller than today, and stop growing at twice its present size. Callers that do not opt in must get the gauge they get now.

The gauge has two hard-coded measurements: the marker icon uses `.size(8.dp)` and each colour square uses `.size(10.dp)`. Both are plain dp values, which follow the screen density but not the system font scale. The caption that goes with them is a string resource chosen by the `when` on `priceConfidence`, and its text style is probably defined in sp, so it does follow the font scale. At large font settings the two halves of the component therefore drift apart.

An example shows the mismatch. With a font scale of 1.5, the present lines still give 10dp squares, a strip about 30dp wide and an 8dp marker, while the caption is probably about half as large again. With the option on, the new lines multiply by 1.5, so the squares become 15dp, the strip about 45dp and the marker 12dp. At a font scale of 1.0 the factor is 1, and the sizes are the same whether or not a caller opts in.

I make this an opt-in parameter, `scaleWithFontSize`, with a default of `false`. A larger gauge takes width from whatever sits beside it, and a screen with a tight row may not have that width to spare. The parameter goes last in the list, after `priceConfidence`, so calls that pass `modifier` and `priceConfidence` by position or by name keep compiling. With the default, `gaugeScale` returns `1f`, and multiplying a dp value by that leaves it unchanged.

The obvious alternative is to let callers pass the square size themselves. That pushes the accessibility decision onto every caller, each of which would have to read the font scale and choose its own limits. It also exposes two sizes that have to fit each other. A single boolean states the intent, and the component keeps control of the geometry.

That geometry matters because the column is sized with `IntrinsicSize.Max`, so its widest child decides its width. Today that child is the strip, at about 30dp, and the weighted marker row splits the width into three slots that line up with the squares. If I scaled only the marker, a factor of 2 would make it 16dp, and three slots of that width would need 48dp. The column would then be wider than the 30dp strip, and the marker would no longer sit over its square. Scaling the marker and the squares by the same factor keeps the ratio at 8 to 10, so the strip remains the widest child at every scale.

For the same reason I compute the factor once, near the top of the composable, and derive `cubeSize`, `indicatorSize` and `indicatorGap` from it. The gap comes from the `xxs` spacing token and is part of the gauge's proportions, so it grows too. If it stayed fixed, a doubled marker would look squeezed against a doubled strip. The spacing between the gauge and the caption belongs to the surrounding layout rather than to the gauge, so I leave it at its token value, and the KDoc says so.

Another way to follow the font setting is to declare the sizes in sp and convert them to dp. On Android versions with non-linear font scaling, that conversion depends on the size being converted, so 8sp and 10sp are not guaranteed to grow by the same ratio. Reading `fontScale` from `LocalDensity` gives one number for everything, which is what the alignment relies on. The cost is that under non-linear scaling the gauge may grow slightly more than the caption does, and I accept that.

The factor needs limits at both ends. Some users choose a font scale below 1, for example 0.85, and following it would shrink the squares to 8.5dp. Nobody benefits from a smaller gauge, so the lower limit is `1f` and the squares stay at 10dp. At the other end I stop at `2f`, where the squares are 20dp and the strip is about 60dp wide. A device that reports 3.0 gets that same 60dp strip instead of a 90dp one that could crowd out the caption.

I move the base sizes into `CUBE_SIZE` and `INDICATOR_SIZE` next to the scale limits. They are now inputs to a calculation, and their relationship deserves a comment: the marker has to be smaller than a square, or the column stops taking its width from the strip. The existing comment above the column says that the strip is three 10dp squares, about 30dp. That is no longer true in every case, so it has to say that these are the sizes before scaling and explain why the shared factor matters.

A change of the system font size while the screen is showing needs no extra handling. `LocalDensity.current` is a composition local, so a new density triggers recomposition, and the sizes are calculated again. When the option is off, `gaugeScale` returns before it reads the local, so the scale does not depend on the font setting at all.

Tests can provide a `LocalDensity` with a chosen `fontScale` and measure the nodes through their existing test tags. With the option on and a scale of 1.5, every square should measure 15dp by 15dp. The marker should be checked by its height, 12dp, because `weight(1f)` fixes its width to the slot, so the `size` modifier effectively decides only the height. Further cases at 0.85 and 3.0 should give 10dp and 20dp squares, which pins down both limits.

Two more cases are worth having. With the option left out and a scale of 1.5, the squares must still measure 10dp, which protects callers that have not opted in. With the option on and the `HIGH` level at a scale of 2.0, the horizontal centre of the marker should match the centre of the last square, allowing for pixel rounding. That test would fail if someone later scaled the marker without the squares.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +43,44 @@
 import au.com.obtedex.ownersui.R
 import au.com.obtedex.ownersui.presentation.state.PropertyPriceConfidenceState
 
+// Unscaled sizes of the gauge. The indicator must stay smaller than a cube: the column takes its
+// width from the widest child, and the marker slots only line up with the cubes while that child is
+// the colour strip.
+private val CUBE_SIZE = 10.dp
+private val INDICATOR_SIZE = 8.dp
+
+// Limits for the font driven scale. A font scale below 1 never shrinks the gauge, and a very large
+// one cannot make the strip crowd out the caption.
+private const val MIN_GAUGE_SCALE = 1f
+private const val MAX_GAUGE_SCALE = 2f
+
+/**
+ * Returns the factor that every gauge measurement is multiplied by.
+ *
+ * It is 1 when [scaleWithFontSize] is false. Otherwise it is the system font scale, kept between
+ * [MIN_GAUGE_SCALE] and [MAX_GAUGE_SCALE].
+ */
+@Composable
+private fun gaugeScale(scaleWithFontSize: Boolean): Float {
+    if (!scaleWithFontSize) return 1f
+    return LocalDensity.current.fontScale.coerceIn(MIN_GAUGE_SCALE, MAX_GAUGE_SCALE)
+}
+
+/**
+ * Shows how accurate a valuation is, as a marker over a three-step colour strip with a caption.
+ *
+ * @param modifier applied to the row that holds the gauge and the caption.
+ * @param priceConfidence the level to mark on the strip and to describe in the caption.
+ * @param scaleWithFontSize when true, the marker, the colour strip and the gap between them grow
+ * with the system font size, up to twice their normal size. They never get smaller than normal.
+ * The spacing between the gauge and the caption is not scaled. Leave it false where the gauge has
+ * to keep a fixed size.
+ */
 @Composable
 fun ValuationAccuracyBar(
     modifier: Modifier = Modifier,
-    priceConfidence: PropertyPriceConfidenceState
+    priceConfidence: PropertyPriceConfidenceState,
+    scaleWithFontSize: Boolean = false
 ) {
 
     // This `when` is an expression with no `else` branch, so it must cover every constant of
@@ -57,6 +92,13 @@
         PropertyPriceConfidenceState.HIGH -> stringResource(R.string.owners_valuation_accuracy_title_high)
     }
 
+    // All gauge measurements use the same factor. Scaling them separately could make the marker row
+    // wider than the colour strip and move the marker away from its square.
+    val scale = gaugeScale(scaleWithFontSize)
+    val cubeSize = CUBE_SIZE * scale
+    val indicatorSize = INDICATOR_SIZE * scale
+    val indicatorGap = LocalDomainDimension.current.xxs * scale
+
     Row(
         modifier = modifier
             .wrapContentWidth(),
@@ -64,8 +106,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Sizing the column to its widest child's intrinsic width makes it as wide as the colour
-        // strip (three 10dp squares, about 30dp). The weighted marker row then splits that width
-        // into three equal slots, one above each square.
+        // strip (three 10dp squares, about 30dp, before scaling). The marker and the squares share
+        // one scale factor, so the strip is the widest child at every font size. The weighted
+        // marker row then splits that width into three equal slots, one above each square.
         Column(
             modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
@@ -89,7 +132,7 @@
                         true -> {
                             Icon(
                                 modifier = Modifier
-                                    .size(8.dp)
+                                    .size(indicatorSize)
                                     .weight(1f)
                                     .testTag("VALUATION_ACCURACY_BAR" + "_INDICATOR")
                                     .semantics {
@@ -112,7 +155,7 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(LocalDomainDimension.current.xxs))
+            Spacer(modifier = Modifier.height(indicatorGap))
             // Clipping the whole strip rounds only its outer corners; the squares inside stay
             // square and touch each other with no gaps.
             Row(
@@ -133,7 +176,7 @@
                     // description, for example "high color cube".
                     Box(
                         Modifier
-                            .size(10.dp)
+                            .size(cubeSize)
                             .background(color)
                             .testTag("VALUATION_ACCURACY_BAR" + "_COLOR_CUBE")
                             .semantics {
